When a web request for tracking details arrives without a tracking number, the number is read from the request's `tracknum` query parameter and cut at the first slash. That cut does more copying and allocation than shortening a string needs, on a path that runs while the user waits for a page. Make it cheaper, with exactly the same resulting number for every input.

When `str` is empty, the default branch of `invoke` pulls `tracknum` out of the request's url, turns a missing value into an empty string, looks for a slash and cuts the value there. The cut goes through `StringsKt.replaceRange` with an empty replacement, followed by `toString()`. That call is made for general replacement: it assembles the prefix, the replacement and the remaining tail in a builder, and `toString()` then copies the characters again into the final string. Here the replacement is always empty and the range always runs to the end, so all that is really wanted is a prefix. A missing parameter also goes through the slash search, although an empty string cannot contain one.

The routing web view client creates this handler with the request and a tracking number for its `trackdetails` entry, so the work probably happens during page navigation on the main thread. The saving per call is small, a builder and one extra copy, and I don't want to claim more than that. It costs nothing in clarity, though, because a plain prefix operation says what the code means better than a range replacement does.

I use `substring(0, slashIndex)`, which copies the kept characters once, and `indexOf('/')`, which searches for a single character directly. I considered swapping only the `replaceRange` call in place, but the missing-parameter case then still falls through to the search. Moving the parsing into a small private static method lets that case return straight away and leaves `invoke` with a single assignment. Splitting the value on the slash would be a step backwards, since it builds pieces nobody reads. Caching the parsed number isn't attractive either: it would add state to the handler for something that is cheap to compute. The Kotlin `StringsKt` import has no remaining use once both calls are gone, so it goes too.

Take `1Z9/abc`. The present lines find the slash at index 3, build `1Z9` in a builder and copy it out; the new lines take `substring(0, 3)` and also give `1Z9`. For `1Z9` without a slash, both return the parameter value untouched. With no `tracknum` at all, the present lines search an empty string and keep it, while the new ones return the empty string at once.

The edge worth care is a value that starts with a slash, such as `/abc`: the index is 0, and both forms yield an empty string, which the comment after the parsing says leads home. With several slashes, as in `1Z9/a/b`, both searches stop at the first one. A null url still counts as a missing parameter, and a null `str` still never reaches the parsing. A test should pin the results for `1Z9/abc`, `1Z9`, `/abc`, `1Z9/a/b`, an absent parameter and a null url, checking the number or destination that comes out rather than how the string is cut.

@@ -8,7 +8,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import androidx.navigation.NavController;
 import androidx.navigation.NavHostController;
-import kotlin.text.StringsKt;
 
 import com.galberio.mobile.android.login.userlogin.LoginStatus;
 import com.galberio.mobile.android.login.userlogin.model.UserDataPreference;
@@ -48,6 +47,21 @@
         this.scope = scope;
     }
 
+    /**
+     * Reads the "tracknum" query parameter of the request. Everything from the first slash on is
+     * cut, e.g. "1Z9/abc" becomes "1Z9". A missing url or parameter gives an empty string.
+     */
+    private static String readTrackingNumber(WebResourceRequest webResourceRequest) {
+        Uri url = webResourceRequest.getUrl();
+        String queryParameter = url != null ? url.getQueryParameter("tracknum") : null;
+        if (queryParameter == null) {
+            return "";
+        }
+        // substring copies the kept characters once, with no builder in between.
+        int slashIndex = queryParameter.indexOf('/');
+        return slashIndex != -1 ? queryParameter.substring(0, slashIndex) : queryParameter;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -66,18 +80,7 @@
                 String str = this.trackingNumber;
                 // An empty tracking number is taken from the request's "tracknum" query parameter
                 if (str != null && str.length() == 0) {
-                    Uri url = webResourceRequest.getUrl();
-                    String queryParameter = url != null ? url.getQueryParameter("tracknum") : null;
-                    if (queryParameter == null) {
-                        queryParameter = "";
-                    }
-                    // Everything from the first slash on is cut, e.g.
-                    // "1Z9/abc" becomes "1Z9".
-                    int slashIndex = StringsKt.indexOf(queryParameter, "/", 0, false);
-                    if (slashIndex != -1) {
-                        queryParameter = StringsKt.replaceRange(queryParameter, slashIndex, queryParameter.length(), "").toString();
-                    }
-                    str = queryParameter;
+                    str = readTrackingNumber(webResourceRequest);
                 }
                 // A number still empty after parsing, e.g. with no tracknum parameter, leads home.
                 // A null number skips both checks and opens details with an empty string.
